When no text is active, the insert menu drops its link entry altogether, so users cannot tell that slides support links at all. Keep the link entry in the menu at all times, greyed out whenever a link cannot be inserted, so the feature stays discoverable.

The link item is wrapped in a condition: it is composed only when the text property subject has a current value and the stack reports a paragraph. Otherwise the menu goes straight from comment to drawing, with no hint that links exist. Yet the same item already has a disabled state, used for comment-only permission and for a selected table. So some reasons for refusing a link grey the entry out, while others make it vanish, and a user who opens the menu without text active has nothing to learn from.

I want the text requirement to become one more part of the enabled flag instead of a condition on the item's presence. A message explaining what to select would say more, but it needs new wording and translations, and the disabled look is already how this menu says "not now". Letting the entry be tapped without a paragraph is no good either, since the link settings screen would probably open with no text to work on. I put the text requirement first in the flag, so the table check is still consulted only once there is a current text property in a paragraph, as today.

Take full edit permission, no current text property and no table selected: today there is no link row, and afterwards there is a disabled one. With a current text property, a paragraph and no table, the row is present and enabled both before and after. With the same text state inside a selected table, it is present and disabled in both cases. Comment-only permission without a paragraph changes from no row to a disabled row.

The description at the top calls the link entry optional, which stops being true, so it has to change too. Title, icon, click target and position between comment and drawing stay the same. Existing tests click the drawing entry by its title, so an extra row above it should probably not disturb them, though it is worth checking on a short screen. A new test should pin down that the link row exists but is disabled without a text property, and also when one exists but the stack reports no paragraph, and that it becomes enabled once both hold.

@@ -1,6 +1,6 @@
 /*
- * Builds the insert menu as a nested column of titled items: chart, comment, an optional link
- * entry and drawing. Clicks on chart, comment and link open another fragment through the parent
+ * Builds the insert menu as a nested column of titled items: chart, comment, link and drawing.
+ * Clicks on chart, comment and link open another fragment through the parent
  * fragment's parent manager. The drawing item instead starts drawing and dismisses this fragment.
  * Comment-only permission, read from the preference tool's document info, disables the chart and
  * link entries.
@@ -75,19 +75,19 @@
                     AddCommentFragment.show(parentFragment?.parentFragmentManager)
                 }
             )
-            // The link entry appears only when a text property is current and the stack reports a
-            // paragraph. It is also disabled while a table is selected.
-            if (get<TextPropertySubject>().current != null && stackSubject.isParagraph()) {
-                TitledItem(
-                    title = R.string.settings_add_other_link,
-                    icon = res().getIcon("ic_insert_link"),
-                    showDivider = false,
-                    enabled = !comment && !stackSubject.isTableSelected(),
-                    onClick = {
-                        LinkSettingsFragment.show(parentFragment?.parentFragmentManager)
-                    }
-                )
-            }
+            // The link entry is always listed, but it is enabled only when a text property is
+            // current and the stack reports a paragraph. It is also disabled while a table is
+            // selected.
+            val hasLinkTarget = get<TextPropertySubject>().current != null && stackSubject.isParagraph()
+            TitledItem(
+                title = R.string.settings_add_other_link,
+                icon = res().getIcon("ic_insert_link"),
+                showDivider = false,
+                enabled = hasLinkTarget && !comment && !stackSubject.isTableSelected(),
+                onClick = {
+                    LinkSettingsFragment.show(parentFragment?.parentFragmentManager)
+                }
+            )
             // Drawing opens no further screen, which is why it shows no arrow. The menu closes
             // itself right after drawing starts.
             TitledItem(
